The tutorial page sets up its two lists with two long, near-identical runs of statements. Each run looks up the same views again for every setting, and the refresh and load-more switches sit apart from the list they belong to. A change to how these static lists behave has to be made twice, and one half is easy to miss. I want the setup shared, so that each list states only what differs: its views, its data and its adapter mode. The page must look and behave as it does today.

The setup starts in `onActivityCreated`, which fills in the title, hides the back arrow and calls `initData`. From there `initRecyclerView` receives the notes and the items and configures two `RecyclerView`s and two `SmartRefreshLayout`s. Each step is its own statement that begins with `requireView().findViewById` and repeats the full view id.

That makes twelve `requireView()` calls for one pass of setup: two in `onActivityCreated` and ten in `initRecyclerView`. Only six distinct views are involved. `recyclerViewTutorialNotes` is looked up three times, `recyclerViewTutorialList` three times, and each refresh layout twice. The cost at runtime is small, so speed is not my reason for changing this. The reason is that the repetition hides how little the two lists differ.

The real differences are the pair of view ids and the adapter arguments. Notes use `TutorialPageAdapter(requireActivity(), null, tutorialBanners, 0)`, and items use `TutorialPageAdapter(requireActivity(), tutorialItems, null, 1)`. Everything else is the same for both: a `LinearLayoutManager(activity)`, `setHasFixedSize(true)`, `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Today a reader has to compare two blocks of statements to establish that, and then find the refresh settings for both lists grouped further down.

This layout also invites drift. If someone switches on another option for static lists, or drops `setHasFixedSize(true)` because the rows become dynamic, they must repeat it for the other id. Nothing in the code connects the two halves, so a missed half compiles and runs, and the two lists then quietly behave differently.

I will therefore put the common wiring in one private function, `bindStaticList`, which takes the root view, the `RecyclerView` id, the refresh layout id and a ready adapter. `initRecyclerView` stays as the place where the two lists are declared, but it shrinks to two calls. The existing comments about the argument order and the two modes remain beside those calls, because that is where a reader needs them.

I considered passing the notes, the items and the mode into the helper and constructing the adapter there. That would bring the nullable pair and the 0 or 1 into the shared code, and the helper would then need to know about both kinds of list. Building the adapter at the call site keeps the helper ignorant of modes. It also leaves the `TutorialPageAdapter` constructor exactly as it is used now. Keeping the views in fragment fields is another way to avoid repeated lookups, but such fields can outlive the view and would need clearing, which is too much machinery for setup that runs in one pass.

For the lookups, `onActivityCreated` will call `requireView()` once, store the result as `root`, and pass it through `initData` and `initRecyclerView` to the helper. The timing stays the same: the call still comes after `super.onActivityCreated(savedInstanceState)`, when the view exists. If no view were attached, `requireView()` would still throw at the start of the title setup, as it does now. I am not moving the work to another lifecycle callback, because the base class may do work of its own in this one, and that would have to be checked first.

Take the notes list as an example. At present `R.id.recyclerViewTutorialNotes` is resolved once for the layout manager, once for the adapter with mode 0, and once for the fixed-size flag, while `R.id.refreshLayoutTutorialNotes` is resolved twice later on. With the helper, the call passes those two ids and the mode 0 adapter. Each id is resolved once, and the views end up with the same layout manager type, the same adapter arguments, `setHasFixedSize(true)`, and both refresh and load-more disabled.

The items list goes through the same path with `R.id.recyclerViewTutorialList`, `R.id.refreshLayoutTutorialList` and the mode 1 adapter, whose notes argument is still null. Across the whole setup, twelve `findViewById` calls become six, one for each distinct view, and twelve `requireView()` calls become one.

One ordering detail does change. Today both `RecyclerView`s are configured before either refresh layout is touched, whereas the helper finishes the notes list, including its refresh layout, before it starts on the items list. These are plain setters on separate views, all called in the same `onActivityCreated` pass, so I expect no visible effect. Within one list the order is still layout manager, adapter, fixed size, refresh, load-more.

Inside the helper, the settings on each view go in an `apply` block, so `layoutManager` and `adapter` resolve to the `RecyclerView`, while `activity` still refers to the fragment's activity. I name the parameter `listAdapter`, because a parameter called `adapter` would be easy to confuse with the view's property inside that block. Its type is `TutorialPageAdapter` itself, since both lists use that class and a looser type would gain nothing. No new imports are needed.

Some wording has to follow the code. The header comment says every lookup goes through `requireView`, and the comment above the `initData` call says its helpers call `requireView`; both would become false. The parameter `tutorialBanners` also becomes `tutorialNotes`, because the caller already uses that name for the same value. All of these functions are private, and `MainActivity` creates the fragment through `newInstance()`, which is not affected.

A useful test would open the page and check both lists. The notes list should have an adapter with three rows and the items list one with four, provided the adapter maps one entry to one row, which still has to be checked. It should also assert that each list has a `LinearLayoutManager`, that `hasFixedSize()` is true for both, and that the back arrow is `GONE`. A downward pull on each refresh layout should start no refresh. Checking both lists matters most, because swapping a pair of ids between the two calls is a mistake this structure still allows.

@@ -2,9 +2,10 @@
  * Builds a static tutorial screen from fixed in-code data. The data fills two lists, each given
  * its own TutorialPageAdapter in a different mode. onCreateView inflates the layout and hands it
  * to the base class. onActivityCreated then sets the title bar and calls initData, which builds
- * notes and items and passes them to initRecyclerView to wire both lists and turn off
- * pull-to-refresh and load-more. Every view lookup goes through requireView, so this setup must
- * run only after onCreateView has returned its view.
+ * notes and items and passes them to initRecyclerView. That calls bindStaticList once per list to
+ * wire the list and turn off its pull-to-refresh and load-more. The view is fetched once through
+ * requireView and passed down as root for every lookup, so this setup must run only after
+ * onCreateView has returned its view.
  */
 package com.brilalor.pigeon.ui.tutorialPage
 
@@ -41,19 +42,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TypefaceTextView>(R.id.tvBarNavTitle).text = "使用教程"
+        // The view exists by now; requireView throws when no view is attached.
+        val root = requireView()
+        root.findViewById<TypefaceTextView>(R.id.tvBarNavTitle).text = "使用教程"
         // GONE removes the back arrow from layout entirely rather than just hiding it, since this
         // page has nothing to navigate back to.
-        requireView().findViewById<ImageView>(R.id.titleBarNavigateBefore).visibility = View.GONE
-        // Runs after the view exists, because initData's helpers call requireView, which throws
-        // when no view is attached.
-        initData()
+        root.findViewById<ImageView>(R.id.titleBarNavigateBefore).visibility = View.GONE
+        initData(root)
     }
 
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
     }
-    private fun initData(){
+    private fun initData(root: View){
         // Each note carries a drawable id used as the row background, a title, and the page link
         // opened on tap.
         val tutorialNotes = arrayListOf(
@@ -89,41 +90,50 @@
                 "https://www.app-site.example/tutorials/?type=price"
             )
         )
-        initRecyclerView(tutorialNotes, tutorialItems)
+        initRecyclerView(root, tutorialNotes, tutorialItems)
     }
     private fun initRecyclerView(
-        tutorialBanners: ArrayList<RequestTutorialModel.TutorialNote>,
+        root: View,
+        tutorialNotes: ArrayList<RequestTutorialModel.TutorialNote>,
         tutorialItems: ArrayList<RequestTutorialModel.TutorialItem>
     ) {
         //教程轮播图模块
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialNotes).layoutManager =
-            LinearLayoutManager(activity)
         // The adapter takes items before notes, so notes go in the third argument with null items
         // and mode 0.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialNotes).adapter =
-            TutorialPageAdapter(requireActivity(), null, tutorialBanners, 0)
-        // The lists hold fixed data, so RecyclerView can skip re-measuring itself when adapter
-        // contents change.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialNotes)
-            .setHasFixedSize(true)
+        bindStaticList(
+            root,
+            R.id.recyclerViewTutorialNotes,
+            R.id.refreshLayoutTutorialNotes,
+            TutorialPageAdapter(requireActivity(), null, tutorialNotes, 0)
+        )
         //教程列表模块
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialList).layoutManager =
-            LinearLayoutManager(activity)
         // Mode 1 with items and null notes, so this list reads only itemDataSet.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialList).adapter =
+        bindStaticList(
+            root,
+            R.id.recyclerViewTutorialList,
+            R.id.refreshLayoutTutorialList,
             TutorialPageAdapter(requireActivity(), tutorialItems, null, 1)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTutorialList)
-            .setHasFixedSize(true)
+        )
+    }
+    // Holds all the setup the two lists share, so that a setting changed here applies to both.
+    private fun bindStaticList(
+        root: View,
+        recyclerViewId: Int,
+        refreshLayoutId: Int,
+        listAdapter: TutorialPageAdapter
+    ) {
+        root.findViewById<RecyclerView>(recyclerViewId).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+            // The lists hold fixed data, so RecyclerView can skip re-measuring itself when adapter
+            // contents change.
+            setHasFixedSize(true)
+        }
         //关闭下拉刷新和上拉加载
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTutorialNotes)
-            .setEnableRefresh(false)
-        // Both refresh layouts get refresh and load-more disabled, since the static data has
-        // nothing to reload or page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTutorialNotes)
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTutorialList)
-            .setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTutorialList)
-            .setEnableLoadMore(false)
+        // The static data has nothing to reload or page.
+        root.findViewById<SmartRefreshLayout>(refreshLayoutId).apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
     }
 }
